The payment helper already knows how to interpret an Alipay authorization result: its handler has a branch for authorization messages that checks the status and result code and shows a toast. But nothing in the helper ever starts an authorization, so that branch is unreachable. Screens that need an Alipay auth code have to drive the SDK themselves. I want the helper to start an Alipay authorization for the registered activity, the same way it starts a payment. The outcome, success with the auth code or failure with the status, should reach the caller. The existing toast behaviour stays, and existing pay callers keep working unchanged.

Today the class has two message codes for mHandler, SDK_PAY_FLAG and SDK_AUTH_FLAG. payOrderAli runs a PayTask on a worker thread and posts SDK_PAY_FLAG with the result string. The handler maps that result to PayCallback calls. The SDK_AUTH_FLAG branch casts msg.obj to a Map of strings and builds an AuthResult from it. It shows "授权成功\nauthCode:..." when the status is "9000" and the result code is "200", and "授权失败authCode:..." otherwise. Both texts go through showToast. mHandler is private and no method posts SDK_AUTH_FLAG, so this half of the handler is dead code. It is a finished consumer with no producer.

The missing piece is a public entry point that mirrors payOrderAli for authorization. It runs the Alipay AuthTask off the main thread and posts its map result under SDK_AUTH_FLAG. AuthTask comes from the same Alipay SDK package as PayTask, so one import is enough. Its authV2 call takes the auth info string and a loading flag and returns a Map of strings, which is exactly what the existing branch casts msg.obj to. I keep the loading flag true, as payOrderAli does for pay.

A toast alone is not a usable result. A screen that asks for authorization needs the auth code so it can send it to its server. It also needs to know when authorization failed. I don't want to extend PayCallback for this. ConfirmOrderActivity and PayVipActivity both implement it as an anonymous class, and adding abstract methods would break them. Instead I'll add a separate small AuthCallback interface with onAuthSuccess(String authCode) and onAuthFailed(String resultStatus). It is passed straight to the new authAli method rather than through init. That way init's signature and the pay flow stay untouched.

The callback is stored in a new authCallback field on the shared instance, next to payCallback. Like everything else on the singleton, a later authAli call replaces an earlier callback. That matches how init already treats payCallback. A null callback is allowed and simply means only the toast appears. The handler branch checks for null before each call, as the pay branch does.

Inside the auth branch I leave both showToast calls as they are and add the callback call after each. On success the callback gets authResult.getAuthCode(). On failure it gets the resultStatus the branch already computed, so the caller can tell a cancel from a network failure. The showToast rule is a deliberate quirk: it silently drops any text containing 404 or 500. It only affects the toast now; the callback still fires even when the toast is swallowed.

For the guard I copy the pattern of the pay methods. If mActivity is null, either before init or after the LifecycleFragment's onDestroy has cleared it, I log "u should init first" and return without touching the callback field. The Runnable in payOrderAli reads mActivity when it runs. The destroy listener can null that field in the meantime, so a late start would pass null into the SDK. For the auth path I capture the activity in a final local before starting the thread. The task then uses the activity that passed the guard.

Two examples show the difference. Suppose authAli runs with some auth info, and AuthTask returns a map whose AuthResult has status "9000", result code "200" and auth code "abc". Today no such call exists, so nothing happens at all. Afterwards the toast "授权成功\nauthCode:abc" appears and onAuthSuccess("abc") runs on the handler's thread. Now suppose the user backs out and the status is "6001". The toast "授权失败authCode:..." appears with whatever auth code the result carries, and onAuthFailed("6001") runs.

Nothing else in the file needs to change. The SDK_AUTH_FLAG comment above the message codes already describes an authorization result map, and that is now accurate. The class header should mention the new entry point alongside payOrderAli and payOrderWX. The WeChat receiver, init and the pay handler branch are unaffected. The "Goes through showToast" comment in the success branch stays true, because the toast path is unchanged.

A test should post a message with what = SDK_AUTH_FLAG and a map that yields status "9000" and code "200", then assert onAuthSuccess receives the auth code. A second case with a non-"9000" status should assert onAuthFailed receives that status. A third case should use an auth code containing "500" and check that the callback fires even though no toast is shown. The null-activity guard should leave the callback uninvoked and not start a thread. A null callback should produce only the toast without throwing.

The existing pay callers don't call authAli and don't implement the new interface, so their behaviour is identical.

@@ -5,7 +5,8 @@
  * receiver and clears the activity. payOrderAli runs the Alipay task on a worker thread and posts
  * the raw result to a Handler, which maps the status code to a callback call. payOrderWX builds a
  * WeChat PayReq from a JSON string and sends it; the outcome arrives later as a broadcast that
- * WXPayCastReceiver maps by error code.
+ * WXPayCastReceiver maps by error code. authAli runs an Alipay authorization the same way as
+ * payOrderAli and reports the auth code or failing status through an optional AuthCallback.
  */
 package com.pririren.tianyuweishi.paytool;
 
@@ -24,6 +25,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
+import com.alipay.sdk.app.AuthTask;
 import com.alipay.sdk.app.PayTask;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayReq;
@@ -49,6 +51,7 @@
     private LocalBroadcastManager localBroadcastManager;
     private WXPayCastReceiver mWXPayCastReceiver;
     private PayCallback payCallback;
+    private AuthCallback authCallback;
     public static PayUtil get() {
         return mPayUtil;
     }
@@ -105,9 +108,15 @@
                         // Goes through showToast, so an auth code containing 404 or 500 means no
                         // toast appears at all.
                         showToast( "授权成功\n" + String.format("authCode:%s", authResult.getAuthCode()));
+                        if (authCallback != null) {
+                            authCallback.onAuthSuccess(authResult.getAuthCode());
+                        }
                     } else {
                         // 其他状态值则为授权失败
                         showToast("授权失败" + String.format("authCode:%s", authResult.getAuthCode()));
+                        if (authCallback != null) {
+                            authCallback.onAuthFailed(resultStatus);
+                        }
                     }
                     break;
                 }
@@ -130,6 +139,16 @@
         void onPayError(String msg);
 
         void onPayFailed(String msg);
+    }
+
+    /**
+     * onAuthSuccess receives the Alipay auth code; onAuthFailed receives the result status of any
+     * authorization that did not end with status 9000 and result code 200.
+     */
+    public interface AuthCallback {
+        void onAuthSuccess(String authCode);
+
+        void onAuthFailed(String resultStatus);
     }
 
     /**
@@ -212,6 +231,37 @@
     }
 
     /**
+     * 支付宝授权
+     *
+     * @param authInfo
+     * @param authCallback may be null, in which case only the toast is shown
+     */
+    public void authAli(final String authInfo, AuthCallback authCallback) {
+        if (null == mActivity) {
+            Log.e("payUtil", "u should init first");
+            return;
+        }
+        this.authCallback = authCallback;
+        // Captured here so a destroy between this call and the worker starting does not hand a
+        // null activity to the SDK.
+        final AppCompatActivity activity = mActivity;
+        Runnable authRunnable = new Runnable() {
+            @Override
+            public void run() {
+                AuthTask authTask = new AuthTask(activity);
+                Map<String, String> result = authTask.authV2(authInfo, true);
+                Message msg = new Message();
+                msg.what = SDK_AUTH_FLAG;
+                msg.obj = result;
+                mHandler.sendMessage(msg);
+            }
+        };
+
+        Thread authThread = new Thread(authRunnable);
+        authThread.start();
+    }
+
+    /**
      * 微信支付
      *
      * @param payInfo
